Thumbnails are turned upright from the EXIF orientation of the source file, but only for the three plain rotations. The EXIF standard also has four mirrored orientations: flipped horizontally, flipped vertically, transposed and transversed. A picture carrying one of these is treated as already upright, so its thumbnail comes out reversed, upside down or lying on its side.

Thumbnails should honour all four mirrored orientations, so that the preview shows the picture the way it is meant to be seen. Pictures with a normal or plainly rotated orientation, and files whose EXIF data cannot be read, must give the same thumbnails as today.

The orientation tag has eight defined values, and getExifRotation gives a non-zero answer for three of them. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and everything else falls to the default branch and becomes 0. That is right for the normal value, but it also swallows the four mirrored values. rotateImageIfRequired then sees a rotation of 0 and hands the bitmap back untouched, so such a picture keeps its stored, wrong layout.

The cause is not just a few missing case labels. The method returns an int of degrees, and a mirror image cannot be expressed as a number of degrees. If I only mapped the transposed value to 90, the thumbnail would stand the right way up but read backwards, and a purely horizontal flip would still have nothing to say for itself. Whatever travels from the tag reader to rotateBitmap has to carry both facts.

A Matrix is the natural carrier, because rotateBitmap already builds one from the degrees it receives. So I let the tag reader produce the finished matrix, under the name getExifMatrix, and let rotateBitmap accept it. The alternative is a second method beside getExifRotation that answers whether the image is mirrored, but given the path it would open the file again for the same tag, and rotateBitmap would need another parameter that only matters together with the first. One matrix keeps the decision in one place and the file is read once.

Each mirrored value can be described as a clockwise rotation followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This lets three of them share the existing case labels, while the horizontal flip correctly stays in the default branch with its rotation of 0. The order matters: with postRotate first and postScale(-1, 1) second, the flip acts on the already turned image. Reversing the two would swap the results for transpose and transverse.

Take a 400x400 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today the rotation is 0 and the same instance comes back, so the pixel stored in the top right corner stays there. With the matrix, the quarter turn moves that pixel to the bottom right and the flip moves it to the bottom left, which is where a transposed image should show it. For ORIENTATION_FLIP_HORIZONTAL, today's result is again the untouched bitmap; afterwards the top left pixel lands in the top right corner.

The check for whether anything needs doing changes from a rotation other than 0 to a matrix that is not the identity. A fresh Matrix is the identity, and I call postRotate only when the rotation is not 0, so the normal value, an unknown value and an IOException all still return the same bitmap instance. A null bitmap still gives null. The plain rotations get the same postRotate call as before, so their output does not move. The log message with the degrees keeps its text and is written after the catch, so it still appears when reading fails.

Transpose and transverse involve a quarter turn, so they exchange width and height just as the 90 and 270 degree rotations do. FileManagePresenter asks for square thumbnails, passing specWidth for both sides, so the sizes it receives stay the same. A mirrored picture now also goes through rotateBitmap, which recycles its input; that is the contract already documented for rotated pictures, and the caller takes the returned bitmap.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and compare the corners of the thumbnail. Transpose and transverse deserve separate assertions, since they are the pair that a wrong order would exchange. It should also pin down that a file without an orientation tag keeps its layout.

@@ -2,7 +2,8 @@
  * Decodes image files and video frames into thumbnails that are sized and turned upright, and
  * loads box covers and file previews into ImageViews. decodeScaledBitmap reads the bounds first
  * and subsamples through calculateInSampleSize. It then center-crops to the requested size and
- * applies the EXIF rotation through getExifRotation and rotateBitmap, and getVideoThumbnail reuses
+ * applies the EXIF rotation and mirroring through getExifMatrix and rotateBitmap, and
+ * getVideoThumbnail reuses
  * the crop and rotation steps. loadSafeBoxCover routes to loadImage, which uses ImageLoader to
  * show stored thumbnail bytes. When the bytes are null it shows a default resource from
  * getDefaultImageRes and getFileIconRes instead, under a placeholder color that follows night
@@ -38,11 +39,14 @@
 public class ImageUtils {
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. The three plain rotate values give 90,
-     * 180 or 270; normal, any other tag value, or a file that cannot be read gives 0.
-     */
-    private static int getExifRotation(String imgPath){
+     * Maps the EXIF orientation tag to the matrix that turns the image upright. It rotates
+     * clockwise by 0, 90, 180 or 270 degrees and then, for the four mirrored tag values, flips
+     * left to right. Normal, any unknown tag value, or a file that cannot be read gives the
+     * identity matrix.
+     */
+    private static Matrix getExifMatrix(String imgPath){
         int rotation = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(imgPath);
             // 读取图片中相机方向信息
@@ -50,33 +54,47 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
                 default:
                     rotation = 0;
                     break;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                    orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             Logger.e(e.toString());
         }
-        return rotation;
-    }
-
-    /**
-     * Returns a new rotated bitmap and recycles the input, so callers must not use the bitmap they
-     * passed in afterwards. If createBitmap throws, the input comes back unrecycled.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap,int rotate){
+        Logger.i("图片旋转角度: " + rotation);
+        Matrix mtx = new Matrix();
+        if (rotation != 0) {
+            mtx.postRotate(rotation);
+        }
+        // The flip must follow the rotation; the other order would swap transpose and transverse.
+        if (mirrored) {
+            mtx.postScale(-1, 1);
+        }
+        return mtx;
+    }
+
+    /**
+     * Returns a new bitmap turned by mtx and recycles the input, so callers must not use the bitmap
+     * they passed in afterwards. If createBitmap throws, the input comes back unrecycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap,Matrix mtx){
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Matrix mtx = new Matrix();
-        mtx.postRotate(rotate);
         Bitmap rotatedBitmap = null;
         try{
             // 旋转图片动作
@@ -98,16 +116,15 @@
     }
 
     /**
-     * A null bitmap gives null back, and a rotation of 0 returns the same instance.
+     * A null bitmap gives null back, and an identity matrix returns the same instance.
      */
     @Nullable
     private static Bitmap rotateImageIfRequired(String imgPath,Bitmap bitmap){
         // 读取图片中相机方向信息
-        int rotation = getExifRotation(imgPath);
-        Logger.i("图片旋转角度: " + rotation);
-        // 如果图片需要旋转
-        if (bitmap != null && rotation != 0){
-            return rotateBitmap(bitmap,rotation);
+        Matrix mtx = getExifMatrix(imgPath);
+        // 如果图片需要旋转或镜像
+        if (bitmap != null && !mtx.isIdentity()){
+            return rotateBitmap(bitmap,mtx);
         } else {
             return bitmap;
         }
